The floor screen keeps two separate records of floor grouping: a running counter hands rooms their group while they are read, and the headers get theirs later from a different loop. A list of seen floor names duplicates the map's keys. The two numberings disagree when a floor's rooms come back non-contiguous: for rooms on 1F, 2F, 1F, the third room is tagged group 1 but sits under the 1F header, which is group 0. The grouping should take each floor's group from one place, so every room carries its own header's group. The code should also be simpler.

Today `groupFloors` walks the server list once and keeps three structures side by side. A `HashMap` from floor name to that floor's rooms, an `ArrayList<String> floorNames` that only exists to remember the order in which floors first appear, and an `int group` that starts at -1 and is bumped whenever `floorNames.contains` reports a new name. Each room is created inline with `item.group = group`. A second loop then walks `floorNames` by index `j`, builds a header with `item.group = j`, and appends the header followed by the rooms from the map.

So the group number of a floor is computed twice, by two different rules. For the header it is the floor's position in `floorNames`. For a room it is whatever the counter happens to hold when the room is read, which is the position of the most recently *new* floor, not of the room's own floor. The two agree only while each floor's rooms arrive in one run. The existing comment's example, 1F, 1F, 2F, is such a run and gives 0, 0, 1 under both rules, which is why the mismatch is easy to miss.

With a server list of A on 1F, B on 2F, C on 1F, the present code gives `floorNames` = [1F, 2F], A group 0, B group 1, and C group 1 because the counter is still 1 when C is read. The assembly loop then produces the 1F header (group 0) with children [A, C], then A and C, then the 2F header (group 1), then B. C is placed under the 1F header but claims group 1. The adapter's decor callback feeds both the sticky header decoration and the header click listener, and it probably looks up headers by group, so C would probably be drawn or clicked as if it belonged to 2F.

The cause is the duplicated bookkeeping, so the fix is to remove it rather than patch the counter. I want one place that says "this floor is group n" and have both the header and its rooms read from it. The natural place is the assembly loop: it already visits floors in first-seen order, and by then every floor's room list is complete. If rooms are created without a group and the assembly loop stamps `group` onto the header and onto every room in that floor's list, the two can no longer drift.

To drop `floorNames` I switch the map to a `LinkedHashMap`. It keeps keys in insertion order, and a key is inserted exactly when a floor is first seen, which is the same order `floorNames` recorded. Iterating its `entrySet` gives each floor name with its rooms, in the order the old index loop gave them. The linear `contains` scan also goes away, though that is a side benefit, not the goal. `HashMap` is then unused, so its import becomes the `LinkedHashMap` import. `Map` and `ArrayList` are still needed.

I also considered keeping the counter and fixing it, for example by storing each floor's group in a second map and looking it up per room. That would be a fourth structure describing the same ordering, the opposite of what is wanted. Building the headers during the first pass and keeping a map of headers is another option, but it would need to append to `children` through whatever type `ContentBean` declares for it. I would rather not depend on that. The rooms list stays a plain `ArrayList<ContentBean>` that is handed to `children` exactly as before.

Building a room item and building a header item are each a handful of field assignments that currently sit inline in the two loops. I pull them into two small private helpers, `createRoomItem(floor, index)` and `createFloorHeader(floor, group, rooms)`. The loops then read as "collect rooms per floor" and "emit header plus rooms". The header helper sets `group`, `selected = true`, `label`, `leaf = true` and `children` just as the inline code did. The room helper sets `title` from `roomName`, `index` from the server position and `label` from the floor name. Its `group` is set afterwards in the assembly loop, and since field assignment order on a bean has no effect, the resulting objects match the old ones except for the corrected group.

What stays the same: the null-or-empty early return is untouched. `index` is still the room's position in the server list, and I keep the comment saying it is not its position in `floorItems`. The order of `floorItems` is unchanged, header then rooms, floors in first-seen order, rooms in server order within a floor. Headers still receive 0, 1, 2 in that order. `floorItems` is still the field that `groupFloors` appends to before calling `floorAdapter.setItems`, so the field's doc comment remains true. Nothing about the request, the building id from "arg0", or `handleServerError` changes.

Edge cases: a null floor name is allowed as a key by both `HashMap` and `LinkedHashMap`, and `floorNames.contains(null)` used to work too, so null floors still group together under one header. A list with a single floor gives one header with group 0 and all rooms with group 0, as before. A list where every room is on a different floor gives groups 0..n-1 for both headers and rooms, as before. Only interleaved floors change, and only in the rooms' `group` values.

Under the new lines, the A 1F, B 2F, C 1F example gives the map {1F: [A, C], 2F: [B]} in that order. The assembly loop stamps A and C with 0 and emits the 1F header with group 0, then stamps B with 1 and emits the 2F header with group 1. `floorItems` becomes 1F header, A, C, 2F header, B, the same sequence as today, with C now carrying group 0. The comment's own example of 1F, 1F, 2F still yields 0, 0 and 1. I move that explanation next to the loop that now assigns the numbers and extend it with the interleaved case.

For a test, I would feed `groupFloors` through tag 1 with an interleaved list like the one above. I would assert the order of `floorItems` and that every room's `group` equals the `group` of the nearest header before it. I would also keep a contiguous case to pin that header groups run 0, 1, 2 and that `index` still follows server order. The screen test that opens this activity with building "1" only checks the list view, so it is unaffected.

Callers only start the activity with a building id, and nothing outside the class touches `groupFloors` or the helpers, which are private. The public surface, the layout, and the extra name are unchanged.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,53 +104,56 @@
             return;
         }
         //分组
-        Map<String, ArrayList<ContentBean>> floorMap = new HashMap<>();
-        ArrayList<String> floorNames = new ArrayList<>();
-        ArrayList<ContentBean> items;
-        // Starts at -1 so the first new floor becomes group 0.
-        int group = -1;//从0开始算
+        // LinkedHashMap keeps the floors in the order they are first seen in the server list.
+        Map<String, ArrayList<ContentBean>> floorMap = new LinkedHashMap<>();
         for (int i = 0; i < floors.size(); i++) {
             HospitalFloorRes floor = floors.get(i);
-            String floorName = floor.floor;
-            // A group number is given out only the first time a floor name is seen. For 1F, 1F, 2F
-            // the rooms get groups 0, 0 and 1.
-            if (!floorNames.contains(floorName)) {
-                group++;
-                floorNames.add(floorName);
-
-            }
-            items = floorMap.get(floorName);
+            ArrayList<ContentBean> items = floorMap.get(floor.floor);
             if (items == null) {
                 items = new ArrayList<>();
-                floorMap.put(floorName, items);
+                floorMap.put(floor.floor, items);
             }
-            ContentBean item = new ContentBean();
-            item.title = floor.roomName;   //楼层内容
-            item.group = group;    //分组号
-            // Index is the room's position in the server list, not in floorItems.
-            item.index = i;      //在全体中的位置
-            item.label = floorName; //楼层号
-            items.add(item);
+            items.add(createRoomItem(floor, i));
         }
         //装入列表
-        for (int j = 0; j < floorNames.size(); j++) {
-            // Builds each floor's header followed by its rooms. Rooms A and B on 1F and C on 2F
-            // give: 1F header, A, B, 2F header, C.
-            String floor = floorNames.get(j);
-            items = floorMap.get(floor);
-            //分组项目属性
-            ContentBean item = new ContentBean();
-            // The header gets the floor's order number j and keeps the floor's rooms as its
-            // children.
-            item.group = j;   //分组号 , 一级标签
-            item.selected = true;
-            item.label = floor;   //楼层号
-            item.leaf = true;
-            item.children = items;   //所在组的所有科室
-            floorItems.add(item);
+        // Builds each floor's header followed by its rooms. Rooms A and B on 1F and C on 2F
+        // give: 1F header, A, B, 2F header, C.
+        // The group number is the floor's order among the floors and is given here only, to the
+        // header and to every room of that floor. For 1F, 1F, 2F the rooms get groups 0, 0 and 1;
+        // for 1F, 2F, 1F they get 0, 1 and 0.
+        int group = 0;//从0开始算
+        for (Map.Entry<String, ArrayList<ContentBean>> entry : floorMap.entrySet()) {
+            ArrayList<ContentBean> items = entry.getValue();
+            for (ContentBean item : items) {
+                item.group = group;    //分组号
+            }
+            floorItems.add(createFloorHeader(entry.getKey(), group, items));
             floorItems.addAll(items);
+            group++;
         }
 
         floorAdapter.setItems(floorItems);
     }
+
+    //科室项目属性
+    private ContentBean createRoomItem(HospitalFloorRes floor, int index) {
+        ContentBean item = new ContentBean();
+        item.title = floor.roomName;   //楼层内容
+        // Index is the room's position in the server list, not in floorItems.
+        item.index = index;      //在全体中的位置
+        item.label = floor.floor; //楼层号
+        return item;
+    }
+
+    //分组项目属性
+    // The header keeps the floor's rooms as its children.
+    private ContentBean createFloorHeader(String floor, int group, ArrayList<ContentBean> rooms) {
+        ContentBean item = new ContentBean();
+        item.group = group;   //分组号 , 一级标签
+        item.selected = true;
+        item.label = floor;   //楼层号
+        item.leaf = true;
+        item.children = rooms;   //所在组的所有科室
+        return item;
+    }
 }
